Paging in the square list gets out of step. Scrolling to the bottom before the first page arrives turns that first page into an "append" and jumps the next request straight to page 3. Pulling to refresh while a load-more is still running lets the load-more's page overwrite the list, or be mixed into it. The page counter also moves before anything has loaded. The list should only ever replace with page 1 or append the page directly after the last one loaded. One gesture must not corrupt another's result, and a failed request should simply be retried.

Today the activity keeps three pieces of paging state: `flag` (refresh or load-more), `index` (the next page to ask for) and `totalPage` (from the latest response). Both `onRefresh` and `onLoadMore` post a runnable with a 500 ms delay. When that runnable runs, it writes `flag` and `index` immediately, whether or not a request is actually sent. Both response callbacks then read `flag` to decide between `upRes`/`refreshComplete` and `addRes`/`loadMoreComplete`.

The trouble is that `flag` describes the last gesture, not the request the response belongs to. Take the first load. `intiView` sends page 1 with `flag` true. If the user reaches the bottom before it answers, the load-more runnable sets `flag` to false and `index` to 2. Since `totalPage` is still 0, `2 > 0` holds and it calls `setNoMore(true)` without sending anything. Then page 1 arrives, say with totalPage 3. It is handled as a load-more: appended with `addRes` and closed with `loadMoreComplete`. `index` is still 2, so the next load-more makes it 3, sees `3 > 3` is false, and requests page 3. Page 2 is never fetched.

The second case is an overlap. Suppose a load-more for page 2 is in flight with `flag` false, and the user pulls to refresh. The refresh runnable sets `flag` true and `index` 1 and sends page 1. Whichever response comes first is treated as a refresh. If page 2 lands first, it replaces the whole list via `upRes` and closes the pull header early. Page 1 then replaces it again. Depending on timing, the user sees the wrong page flash in, or a page appended into a list that is being rebuilt.

The root cause is that the file has no notion of "a request is outstanding". Nothing pairs a response with the request that caused it. The page counter is mutated on intent rather than on success, which is also why `showError` has to undo a load-more's increment by hand.

I want to keep the presenter contract unchanged: `reisgterStepM` with a map holding `pageNum` and `pageSize` "10". The request parameters stay exactly as they are today. The fix lives entirely in how the activity decides when to send and how it reads responses.

The approach is to allow one request in flight at a time and to record its mode and page at the moment it is sent. I introduce a small sending helper that sets `flag`, a new `requestPage` and a new `requesting` marker, then calls the presenter. `flag` keeps its name and meaning, but it now means "the outstanding request is a refresh". Because only one request can be outstanding, whichever response arrives is the answer to that request, and `flag` is correct for it.

I change `index` to mean "the last page loaded into the adapter". It starts at 0 and is assigned `requestPage` only in `getSquareBean`. A load-more then asks for `index + 1`. A failure leaves `index` alone, so retrying asks for the same page, and the manual decrement in `showError` goes away.

When a load-more is triggered while something is in flight or a refresh is waiting, it closes its footer with `loadMoreComplete` and sends nothing. It does the same when nothing has loaded yet (`index` 0), because there is no page to append to; pulling to refresh is the way back. Otherwise it keeps the present rule: if the next page exceeds `totalPage` it calls `setNoMore(true)`, else it sends. Opening the no-more footer on the initial page count is left as it is now, so the footer still only appears after a load-more attempt.

A refresh while a refresh is already in flight simply returns, since that response closes the header anyway. A refresh while a load-more is in flight is queued in a `refreshQueued` marker instead of sent. When the load-more's response arrives, its page belongs to a list about to be replaced, so I drop it. I close the footer and send the queued refresh. The same happens when the load-more fails. The pull header keeps spinning until the refresh answers, and then `refreshComplete` closes it. I considered cancelling the outstanding load-more instead, but the presenter offers no cancel, and dropping its result is the only reliable option.

Each time a refresh is actually sent, I call `setNoMore(false)`. Otherwise a no-more footer from the end of the old list would outlive the reset, and this file never cleared it before. Whether the library's `refreshComplete` already resets it is probably version dependent, so setting it explicitly is harmless.

The two delayed runnables become fields, `refreshTask` and `loadMoreTask`. Each gesture removes its own pending copy before posting, so a double trigger inside the 500 ms window produces one request. In `onDestroy` both are removed from the recycler, so no request is sent after the activity is gone. This matters because `finish()` from the back row can happen inside that window.

In `intiView` I move the first request after `setAdapter`. That way, if the presenter ever answers synchronously, `squareAdapter` already exists when `getSquareBean` calls `upRes`. The call now goes through the helper with page 1 in refresh mode, which sends the same `pageNum` "1" as before. `squareMap` takes the page as a parameter instead of reading `index`, since `index` no longer holds the page being sent. The class comment and the field comments describing `index` and the undo in `showError` must be rewritten, as they would become false.

Replaying the examples on the new lines: the early load-more finds `requesting` true, closes its footer and changes nothing. Page 1 arrives, is handled with `upRes`, and sets `index` to 1 and `totalPage` to 3. The next load-more asks for page 2. In the overlap, the pull during page 2's load-more sets `refreshQueued`. Page 2's response is dropped with `loadMoreComplete`, page 1 is sent with `setNoMore(false)`, and its response replaces the list and closes the header.

A test should pin down several behaviours. A load-more before the first response sends nothing and leaves the first response handled as a replace. After a page-1 response with totalPage 3, the next load-more sends `pageNum` 2. A failed load-more followed by another sends the same page. A refresh during a load-more results in exactly one `upRes` and no `addRes` from the dropped page. The placeholder logic on `getList`/`getTotalRow` is untouched and still runs for every response that is not dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched through GetSquareImpl, ten items per page, in an XRecyclerView with
  * pull-to-refresh and load-more. When the response has no rows it falls back to the mConcernFltl
- * placeholder. index is the 1-based page sent as pageNum, and flag marks whether the outstanding
- * request refreshes (replace) or loads more (append). Responses land in getSquareBean and failures
- * in showError, which also undoes a failed load-more's page step. totalPage from each response
- * caps load-more, and the back row finishes the activity.
+ * placeholder. Only one request is in flight at a time; flag marks whether it refreshes (replace)
+ * or loads more (append) and requestPage is the page sent as pageNum. index is the last page
+ * loaded and only moves when a response arrives, so a failed load-more is retried as it stands.
+ * A refresh pulled during a load-more waits for it and drops its page. totalPage from each
+ * response caps load-more, and the back row finishes the activity.
  */
 package com.lordevia.careplan.ui.mine;
 
@@ -50,19 +51,46 @@
     private GetSquareImpl getSquare;
     private SquareAdapter squareAdapter;
     /**
-     * True for a refresh request and false for a load-more; both response callbacks read it.
+     * True while the outstanding request is a refresh and false while it is a load-more. It is set
+     * only when a request is actually sent, and both response callbacks read it.
      */
     private boolean flag = true;
     /**
-     * The next page to request: onRefresh sets it to 1, onLoadMore adds 1, and a failed load-more
-     * takes 1 back.
-     */
-    private int index = 1;
-    /**
-     * The page count from the latest response. It is 0 until one arrives, so a load-more before
-     * then finds index above it and stops.
+     * The last page loaded into the adapter, 0 before any. It only moves when a response arrives:
+     * a refresh sets it to 1 and a load-more to the page it requested.
+     */
+    private int index = 0;
+    /**
+     * The page count from the latest response, 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * The page number sent with the outstanding request.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; the refresh is sent as soon as
+     * that load-more finishes.
+     */
+    private boolean refreshQueued;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +103,6 @@
     private void intiView() {
 
         getSquare = new GetSquareImpl(this);
-        // The first request runs with index 1 and flag true, so its response replaces the adapter
-        // data.
-        getSquare.reisgterStepM(squareMap());
         mSquareRecycler.setArrowImageView(R.drawable.login_57);
         mSquareRecycler.setLoadingMoreProgressStyle(4);
         mSquareRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -85,16 +110,19 @@
         mSquareRecycler.setLoadingMoreEnabled(true);
         squareAdapter = new SquareAdapter(this, null);
         mSquareRecycler.setAdapter(squareAdapter);
-
-    }
-
-    /**
-     * Only paging parameters are sent: pageNum taken from index when the map is built, and a fixed
-     * pageSize of 10.
-     */
-    private Map<String, String> squareMap() {
+        // The first request asks for page 1 in refresh mode, so its response replaces the adapter
+        // data. It is sent once the adapter exists.
+        sendRequest(true, 1);
+
+    }
+
+    /**
+     * Only paging parameters are sent: pageNum taken from the given page, and a fixed pageSize of
+     * 10.
+     */
+    private Map<String, String> squareMap(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + index);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
         return params;
     }
@@ -112,32 +140,59 @@
     @Override
     public void onRefresh() {
         // After a 500 ms delay on the recycler's handler, paging resets to page 1 in replace mode.
-        mSquareRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flag = true;
-                index = 1;
-                getSquare.reisgterStepM(squareMap());
+        mSquareRecycler.removeCallbacks(refreshTask);
+        mSquareRecycler.postDelayed(refreshTask, 500);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mSquareRecycler.removeCallbacks(loadMoreTask);
+        mSquareRecycler.postDelayed(loadMoreTask, 500);
+    }
+
+    private void startRefresh() {
+        if (requesting) {
+            // A refresh already in flight closes this pull as well; a load-more in flight is
+            // allowed to finish first so its page cannot land in the new list.
+            if (!flag) {
+                refreshQueued = true;
             }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mSquareRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flag = false;
-                index = index + 1;
-                // With totalPage 2 and index 2, load-more makes index 3, which exceeds 2, so
-                // nothing is sent and the no-more footer shows.
-                if (index > totalPage) {
-                    mSquareRecycler.setNoMore(true);
-                } else {
-                    getSquare.reisgterStepM(squareMap());
-                }
-            }
-        }, 500);
+            return;
+        }
+        mSquareRecycler.setNoMore(false);
+        sendRequest(true, 1);
+    }
+
+    private void startLoadMore() {
+        if (requesting || refreshQueued || index == 0) {
+            // Another request is in flight, a refresh is waiting, or nothing is loaded yet to
+            // append to, so nothing is sent.
+            mSquareRecycler.loadMoreComplete();
+            return;
+        }
+        int next = index + 1;
+        // With totalPage 2 and index 2, the next page is 3, which exceeds 2, so nothing is sent
+        // and the no-more footer shows.
+        if (next > totalPage) {
+            mSquareRecycler.setNoMore(true);
+        } else {
+            sendRequest(false, next);
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            mSquareRecycler.setNoMore(false);
+            sendRequest(true, 1);
+        }
+    }
+
+    private void sendRequest(boolean refresh, int page) {
+        flag = refresh;
+        requestPage = page;
+        requesting = true;
+        getSquare.reisgterStepM(squareMap(page));
     }
 
     @Override
@@ -154,20 +209,28 @@
     public void showError(String errMsg) {
         // The message is shown as a toast in both modes.
         ToastUtil.customMsgToastShort(this, errMsg);
+        requesting = false;
         if (flag) {
             mSquareRecycler.refreshComplete();
         } else {
-            // Undoes the increment from onLoadMore, for example 3 back to 2, so the next load-more
-            // retries page 3.
-            index = index - 1;
-            mSquareRecycler.loadMoreComplete();
-        }
+            // index only moves on success, so the next load-more asks for the same page again.
+            mSquareRecycler.loadMoreComplete();
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void getSquareBean(ResponseSquateBean squateBean) {
+        requesting = false;
         List<ResponseSquateBean.ListBean> list = squateBean.getList();
         totalPage = squateBean.getTotalPage();
+        if (refreshQueued) {
+            // A refresh was pulled while this load-more was in flight, so its page belongs to a
+            // list that is about to be replaced and is dropped.
+            mSquareRecycler.loadMoreComplete();
+            sendQueuedRefresh();
+            return;
+        }
         // The placeholder shows only when this page is empty and totalRow is 0.
         if (list.size() == 0 && squateBean.getTotalRow() == 0) {
             mConcernFltl.setVisibility(View.VISIBLE);
@@ -176,6 +239,8 @@
             mConcernFltl.setVisibility(View.GONE);
             mSquareRecycler.setVisibility(View.VISIBLE);
         }
+        // The requested page is now loaded, so the next load-more asks for the one after it.
+        index = requestPage;
         // A refresh replaces the adapter data with upRes and a load-more appends with addRes; each
         // then closes the matching loading animation.
         if (flag) {
@@ -186,4 +251,12 @@
             mSquareRecycler.loadMoreComplete();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed refresh and load-more tasks must not send requests after the activity is gone.
+        mSquareRecycler.removeCallbacks(refreshTask);
+        mSquareRecycler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
 }
